When loading the monthly services fails, the screen shows a short "something went wrong..." toast and leaves an empty grid. The only way to try again is to leave the screen and come back. This happens on a network error, on an unsuccessful HTTP reply, and on a reply with no body.

On failure, the user should get a message that stays on screen and offers a Retry action. Retry repeats the same request for the same service and shows the progress bar while it runs. A retry or the screen closing must not let an older request add duplicate rows, or report an error for a request nobody is waiting on anymore.

Today `getMonthlyService` clears `monthlyServiceList`, builds a `ServiceApi` from `ApiClient`, and enqueues `getMonthlyServices` with the stored token, year id, the given `serviceId` and the firm id. The callback handles every failure the same way. `onFailure` hides the progress bar and shows a `Toast` saying "something went wrong...". In `onResponse`, the outer `else` (a null body or an unsuccessful response) does the same. Once that toast fades, the grid is empty and nothing on the screen lets the user ask again. The service id came from the intent, so the activity would have to be reopened from the previous screen.

The cause is simple: the request is fired exactly once from `onCreate`, and no failure path offers any way to reach `getMonthlyService` again. The method is public and already takes the service id, so a retry only has to call it again with the same value. The activity does not keep that value anywhere, though. `onCreate` reads it into a local, so I turn that into a field. `getMonthlyService` also stores its argument into the field, so a retry repeats whatever request was made last, even if someone calls the method directly with another id.

For the retry control I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The activity already depends on the Material components library through `MaterialToolbar`, so this adds a class from a library in use, not a new dependency. It only needs the new import. I anchor it on `recyclerView`, which is a field and is always set by the time any callback runs. I keep the text "something went wrong..." so the wording stays the same. Only the short-lived toast becomes a message the user can act on. I put it in a small `showRetry` method because three branches need it: `onFailure`, the outer `else` in `onResponse`, and the inner `else`. That inner branch cannot be reached while the outer condition checks `response.body() != null`, but it shows the same failure text, and leaving one toast behind would be inconsistent.

I leave the "No Data Found" toast alone. That branch means the server answered and its status flag said there is nothing to list. Retrying would most likely give the same answer, so offering Retry there would mislead the user.

Once a retry exists, the way the list is cleared becomes a real problem. The method clears the shared list but does not tell the adapter, and its comment says the adapter is not notified until a response arrives. Before, this only mattered on a first call over an empty list. With a retry, the RecyclerView could still think it holds rows the list no longer has until the reply comes. So I call `notifyDataSetChanged` right after `clear`, and I rewrite that comment, which would otherwise be false.

The second issue is overlapping requests. If an earlier request is still in flight when a new one starts, both replies would `addAll` into the same list, and the grid would show every service twice. I keep the current `Call` in a field. Starting a new request cancels the old one, and the callbacks ignore a call that reports `isCanceled()`. With the usual Android callback executor, Retrofit probably already sends a cancelled call to `onFailure` and not `onResponse`. The check in `onResponse` is cheap insurance, and the one in `onFailure` is what stops a cancelled call from showing the retry message. I clear the field only after the cancelled check. Otherwise a late failure from the old call would forget the reference to the new one.

The same field lets `onDestroy` cancel a pending request. Without that, rotating the device or pressing back during a slow request would still run the callback against a finished activity. It would touch its views and show a message nobody sees, while the new instance sends its own request from `onCreate`. A cancelled call returns early, so nothing is shown for it.

The progress bar is only ever hidden today, never shown. It is probably visible in the layout at start, which covers the first load but not a retry, where it is already gone. Making it `VISIBLE` at the start of `getMonthlyService` covers both, and every branch already hides it again. I also dismiss a leftover retry Snackbar when a new request starts. The action button dismisses its own Snackbar, but a direct call to the method should not leave a stale error message on screen.

I considered pull-to-refresh instead, but that needs a new layout container and a library the file does not use. A retry action tied to the failure message is local to this activity and appears exactly when the user needs it. I also considered re-running the request from the empty `onResume`. That would fire on every return to the screen, not only after a failure, and would change behaviour for the success case.

Example one: the device is offline and the intent carries "service_id" of "12". Today `onFailure` runs, the spinner disappears, the toast shows for a moment, and the grid stays empty for good. With the new lines, the spinner disappears and a Snackbar reading "something went wrong..." with a Retry button stays up. Tapping Retry calls `getMonthlyService("12")`, which clears the list, notifies the adapter, shows the spinner and enqueues the same request with the same stored token, year and firm ids. If the network is back, the grid fills.

Example two: the server answers with an error status, so `isSuccessful()` is false and `response.body()` is null. The outer `else` used to hide the spinner and toast. Now it hides the spinner and shows the retry Snackbar. A successful reply whose status flag is true still fills the grid through `addAll` and `notifyDataSetChanged`, exactly as before. A false flag still shows "No Data Found" as a toast.

Nothing a caller sees from outside changes in shape. `getMonthlyService(String)` keeps its public signature. The adapter is still built over the same list and receives the same `MonthlyServicesActivity`. The request parameters and the logged JSON are unchanged. The only visible differences are the persistent message with its action in place of the failure toast, the spinner during a retry, and the absence of duplicate rows or stray messages from cancelled calls.

A test should pin down several things. A failure shows a Snackbar with a Retry action, and triggering it sends a second request with the same service id. When a request is started while another is pending, only the newer reply's services end up in the list, with no duplicates. Cancelling the current request, as `onDestroy` does, produces no Snackbar. The "No Data Found" branch still produces no retry offer.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.adapter.MonthlyServiceAdapter;
@@ -44,6 +45,11 @@
     private List<MonthlyServiceModel.Service> monthlyServiceList;
     private MonthlyServiceAdapter monthlyServiceAdapter;
     private MyPreferences myPreferences;
+    /** The service id of the last request, repeated by the retry action. */
+    private String serviceId;
+    /** The request in flight, or null; cancelled when a newer one starts or the screen closes. */
+    private Call<MonthlyServiceModel> monthlyServiceCall;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,41 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent; the value is passed on to the
         // request unchanged.
-        String serviceId = intent.getStringExtra("service_id");
+        serviceId = intent.getStringExtra("service_id");
 
         getMonthlyService(serviceId);
     }
 
     public void getMonthlyService(String serviceId) {
-        // Cleared before the request so a repeated call does not append to old rows; the adapter
-        // is not notified until a response arrives.
+        // Remembered so the retry action repeats exactly this request.
+        this.serviceId = serviceId;
+        // Only one request is in flight at a time; an older one is dropped so its rows cannot be
+        // appended after this call has cleared the list.
+        if (monthlyServiceCall != null) {
+            monthlyServiceCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Cleared before the request so a repeated call does not append to old rows, and the
+        // adapter is told at once so it never draws rows that are no longer in the list.
         monthlyServiceList.clear();
+        monthlyServiceAdapter.notifyDataSetChanged();
+        monthlyServiceProgress.setVisibility(View.VISIBLE);
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         // The stored token, year id and firm id are combined with the service id, so a firm or
         // year chosen on another screen changes what this grid lists.
         Call<MonthlyServiceModel> call = api.getMonthlyServices(myPreferences.getUserToken(),myPreferences.getYearId(), serviceId,myPreferences.getFirmId());
+        monthlyServiceCall = call;
         call.enqueue(new Callback<MonthlyServiceModel>() {
             @Override
             public void onResponse(Call<MonthlyServiceModel> call, Response<MonthlyServiceModel> response) {
+                // A reply to a request that has since been replaced or dropped is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                monthlyServiceCall = null;
                 // Logs the whole body as JSON; a null body is written as well.
                 Log.d("TAG", "onResponse: "+"MonthlyServiceActivity"+"\t"+new Gson().toJson(response.body()));
 
@@ -98,19 +123,25 @@
                             Toast.makeText(MonthlyServicesActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(MonthlyServicesActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } else {
                     monthlyServiceProgress.setVisibility(View.GONE);
-                    Toast.makeText(MonthlyServicesActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<MonthlyServiceModel> call, Throwable t) {
-                // On a network or parsing failure nothing is added, so the grid stays empty.
+                // A call cancelled by a newer request or by onDestroy is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                monthlyServiceCall = null;
+                // On a network or parsing failure nothing is added, so the grid stays empty until
+                // the user retries.
                 monthlyServiceProgress.setVisibility(View.GONE);
-                Toast.makeText(MonthlyServicesActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
+                showRetry();
                 Log.e("TAG", "onFailure: "+t.getMessage() );
             }
         });
@@ -120,4 +151,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into views of a finished screen.
+        if (monthlyServiceCall != null) {
+            monthlyServiceCall.cancel();
+            monthlyServiceCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure message until the user acts on it; Retry repeats the last request with
+     * the same service id.
+     */
+    private void showRetry() {
+        retrySnackbar = Snackbar.make(recyclerView, "something went wrong...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getMonthlyService(serviceId));
+        retrySnackbar.show();
+    }
 }
